AspectFrameLayout can only be configured fully from XML. Ratio and constraint have setters, but whether the ratio applies at all, and the fill-space and fit-space behaviour, are fixed once the view is inflated. Code that builds or reuses the view, such as ad and category view holders, cannot turn these on or off for a given item. The width/height constraint values are also private, so callers have no named value to pass to the constraint setter. All of these options should be readable and changeable at runtime, and changing one should trigger a new layout.

The layout has five configuration values: the ratio, the constrained dimension, and three booleans for whether the ratio is applied, whether both dimensions are measured exactly, and whether the reference dimension may shrink so the constrained one fits. Only the ratio and the constraint have public accessors. `setRatio` stores the value and calls `requestLayout()`, and `setConstraint` does the same. The three booleans have no accessor at all, so their value is whatever the attributes said when the view was created.

That gap matters because the program already adjusts this view from code. One ad view holder sets the ratio from an aspect value, and a category view holder sets it from a stored float. A view holder that wants a tile to fill its cell, or an ad to shrink rather than overflow, has no way to ask for it. It would need a separate layout file for each combination. In a recycled list that also means separate view types just to flip a boolean.

The constraint setter has a related problem. It takes an `int` annotated with `@ConstrainedDimension`, but `CONSTRAIN_WIDTH` and `CONSTRAIN_HEIGHT` are private. A caller outside the class would have to pass a bare 0 or 1 and rely on knowing which is which. Making the two constants public is a compatible change: their values stay 0 and 1, nothing that uses them inside the class changes, and every existing call still compiles. I also give each constant a one-line description. `CONSTRAIN_WIDTH` sets the width from the height times the ratio, and `CONSTRAIN_HEIGHT` sets the height from the width times the ratio. The `@param` of `setConstraint` and the annotation itself then point to the two constants instead of saying "width or height" in words.

For the booleans I add a getter and a setter for each, following the style of the existing setters. Each setter assigns the field and calls `requestLayout()`, with no check for whether the value changed. `setRatio` and `setConstraint` don't check either. Diverging in only the new methods would be an inconsistency for no real gain, since `requestLayout()` on an unchanged value only costs an extra measure pass. The names are `isRatioEnabled`/`setRatioEnabled`, `isFillSpace`/`setFillSpace` and `isFitSpace`/`setFitSpace`. For the first pair I use "ratio enabled" rather than the field name `enableRatio`, because `setEnableRatio` reads badly and `isEnableRatio` reads worse. The other two keep their field names, which already read as properties.

I considered one combined setter that takes all three flags, or a small options object. That would force callers to restate values they don't care about, and it would not match how ratio and constraint are already exposed. Separate properties also work naturally with the existing getter/setter pair for the ratio.

The placement follows what each flag relates to. The ratio on/off pair goes right after the constraint accessors, since it decides whether the constraint has any effect. The fill and fit pairs go after the ratio accessors. I keep all of them above `onMeasure`, so the public surface sits together at the top of the class.

The documentation on the setters has to describe how the flags interact, because a caller setting them one at a time will hit the combinations. When the ratio is disabled, `fillSpace` still forces both measure modes to exact, so the view fills whatever it is offered. The javadoc of `setRatioEnabled` says this so nobody expects disabling the ratio to restore plain frame behaviour while fill is on. `fitSpace` does nothing while the ratio is disabled, because the shrink only happens while the ratio is being applied. I say so on `setFitSpace`. A caller that enables fit but leaves the ratio off should not be surprised.

An example shows what fit-space changes. Take ratio 0.5 and `CONSTRAIN_HEIGHT`, with the width offered exactly as 400 and the height at most 150. With fit-space off, the height becomes 400 × 0.5 = 200 and the width stays 400. The height side also takes the width's exact mode, so the view measures 400 by 200, more than the 150 offered. With `setFitSpace(true)` called at runtime, the wanted 200 exceeds 150. The width shrinks to (int)(150 / 0.5) = 300 and the height to (int)(300 × 0.5) = 150, so the view measures 300 by 150. That is the same result the attribute gives today when set in XML; the only difference is that the switch can now happen after inflation. Before this, the only way to get the second result was a layout file with the attribute set.

A second example covers fill-space. Take ratio 1.0 and `CONSTRAIN_WIDTH`, with width and height both offered at most 300. By default the width becomes 300 at the height's at-most mode, so children may measure smaller. After `setFillSpace(true)` both modes are exact, and the view and its children measure 300 by 300. Whether that is wanted depends on the item, which is why a view holder needs to control it.

I also add a sentence to the class javadoc. It says every option can be changed at runtime and that each setter requests a new layout. Without it, the class documentation would still read as if the XML attributes were the only way in. `setConstraint` still has no range check, and neither does `setRatio`. Its comment about unknown values making `onMeasure` skip the ratio is still accurate, so I leave it alone. Nothing about the XML attributes, their order or their defaults changes. Views inflated today start in exactly the same state.

A test should check each getter right after construction with no attributes. The ratio should be on, fill and fit should be off, and the constraint should be `CONSTRAIN_WIDTH`. It should also check that each setter is reflected by its getter and marks the view as needing layout. The useful measurement cases are the two examples above: ratio 0.5, `CONSTRAIN_HEIGHT`, exact 400 by at most 150 should give 400 by 200 before `setFitSpace(true)` and 300 by 150 after. Disabling the ratio with fill on should measure exactly the offered size in both dimensions. Passing the public constants to `setConstraint` should behave exactly as the XML values 0 and 1 do.

@@ -18,10 +18,14 @@
  * <p>The <code>fillSpace</code> attribute makes both dimensions measure exactly, and the
  * <code>fitSpace</code> attribute shrinks the reference dimension when the constrained one would
  * not fit in the available space.</p>
+ * <p>Every option can also be changed at runtime through its setter; each setter requests a new
+ * layout.</p>
  */
 public class AspectFrameLayout extends FrameLayout {
-  private static final int CONSTRAIN_WIDTH = 0;
-  private static final int CONSTRAIN_HEIGHT = 1;
+  /** Constrains the width to the height multiplied by the ratio. */
+  public static final int CONSTRAIN_WIDTH = 0;
+  /** Constrains the height to the width multiplied by the ratio. */
+  public static final int CONSTRAIN_HEIGHT = 1;
 
   private int constraint;
   // True when the layout resize should happen.
@@ -92,7 +96,8 @@
   /**
    * Sets the width or height constraint for the layout.
    *
-   * @param constraint the constraint dimension, either width or height
+   * @param constraint the constraint dimension, either {@link #CONSTRAIN_WIDTH} or
+   *                   {@link #CONSTRAIN_HEIGHT}
    */
   public void setConstraint(@ConstrainedDimension int constraint) {
     // No range check here, unlike the constructor; an unknown value makes onMeasure skip the ratio
@@ -101,6 +106,24 @@
     requestLayout();
   }
 
+  /**
+   * Returns whether the layout resizes its constrained dimension according to the ratio.
+   */
+  public boolean isRatioEnabled() {
+    return enableRatio;
+  }
+
+  /**
+   * Enables or disables the ratio. While disabled the layout measures the sizes it is given,
+   * although <code>fillSpace</code> still makes both dimensions measure exactly.
+   *
+   * @param enabled true to resize the constrained dimension according to the ratio
+   */
+  public void setRatioEnabled(boolean enabled) {
+    this.enableRatio = enabled;
+    requestLayout();
+  }
+
 
   /**
    * Returns the ratio for the layout.
@@ -114,6 +137,41 @@
    */
   public void setRatio(float ratio) {
     this.ratio = ratio;
+    requestLayout();
+  }
+
+  /**
+   * Returns whether both dimensions are measured exactly.
+   */
+  public boolean isFillSpace() {
+    return fillSpace;
+  }
+
+  /**
+   * Sets whether both dimensions are measured exactly, filling the available space.
+   *
+   * @param fillSpace true to measure both dimensions exactly
+   */
+  public void setFillSpace(boolean fillSpace) {
+    this.fillSpace = fillSpace;
+    requestLayout();
+  }
+
+  /**
+   * Returns whether the reference dimension shrinks when the constrained one would not fit.
+   */
+  public boolean isFitSpace() {
+    return fitSpace;
+  }
+
+  /**
+   * Sets whether the reference dimension shrinks when the constrained dimension would not fit in
+   * the available space. This has no effect while the ratio is disabled.
+   *
+   * @param fitSpace true to shrink the reference dimension so the constrained one fits
+   */
+  public void setFitSpace(boolean fitSpace) {
+    this.fitSpace = fitSpace;
     requestLayout();
   }
 
@@ -182,6 +240,9 @@
     int constraint;
   }
 
+  /**
+   * Marks an int that holds either {@link #CONSTRAIN_WIDTH} or {@link #CONSTRAIN_HEIGHT}.
+   */
   @SuppressWarnings("WeakerAccess")
   @Retention(RetentionPolicy.SOURCE)
   public @interface ConstrainedDimension {}
